Every time this payment screen opens, the user has to pick the payment method again, and for phone top-ups (type 4) has to retype the phone number too. Most people top up the same number the same way each time, so this is tedious. The screen should remember, separately for each payment type, the method last used to pay and, for type 4, the phone number last paid for, and preselect them the next time it opens. If WeChat turns out not to be installed, it should stop preselecting WeChat for that type.

The screen starts fresh every time. onCreate reads the title and type extras, hides one of the two input fields, and then builds the grid and asks for the amount list. Nothing restores what the user did last time. The radio group starts in whatever state the layout gives it. For type 4 the phone field starts empty, and the user has to type a full mobile number again before RegexUtils.isMobileExact accepts it. For a screen used for recurring top-ups, that is the main friction.

The data worth keeping already exists in onViewClicked. When the pay button is tapped, userphone is set from the phone field and validated for type 4. The chain of isChecked tests then tells exactly which of alipayPay, weChatPay or guanjiaPay is about to be used. The cleanest moment to record the choice is right there, just before httpAlipay, httpwxAlipay or the balance branch runs. At that point the phone has passed validation, and the method is known without reading the radio group a second time.

For storage I plan to use the platform's SharedPreferences in a private file for this screen. It needs one new import, android.content.SharedPreferences. Context is already imported and used for the input method service. The keys get the type value appended, so the electricity screen and the phone top-up screen each keep their own method, and only type 4 stores a phone. The method is saved as a short symbolic word per branch rather than a view id. Resource ids can change between builds, and a stored id that no longer exists would quietly check nothing or the wrong view. The symbolic names are private constants next to the other fields, and the type field's comment gains a note that it also keys the remembered choice.

Restoring happens in onCreate right after the title is set. By then ButterKnife has bound the views and type has been read. The restore method reads the stored word and calls payRadiogroup.check with the matching id. I prefer the group's check over setChecked on a single RadioButton. check makes the group uncheck the previous button and keeps its own checked id consistent, so a layout default and the restored choice can never both end up checked. If nothing has been stored yet, or the stored word matches none of the three, the method leaves the group alone, so a first visit looks exactly like it does today.

For type 4 the restore also fills userPhone with the stored number and moves the cursor to the end, so a correction starts in the natural place. It fills the field only when the stored value passes RegexUtils.isMobileExact, the same check onViewClicked applies. A number that somehow fails validation never pre-fills the field, and the user types as before. Types other than 4 never touch the phone field, which stays hidden for them anyway.

Saving goes through one helper that takes the method word. It writes the method under the type's key and, when type is 4, writes userphone under the phone key, then calls apply so the write does not block the tap. For other types the phone is not stored. Their phone field is hidden and userphone is just the empty text of an invisible field, and storing that would only overwrite nothing with nothing.

The balance branch needs one decision. If the user has no pay password, onViewClicked sends them to PayPasswordActivity instead of opening the popup. I still save the balance choice before that check. The user clearly chose balance, and after setting a password they will want it still selected. Saving it there also keeps the three branches symmetrical: each one records its choice and then proceeds.

WeChat has a failure mode that would turn remembering into a nuisance. weChat() checks isWXAppInstalled and, when WeChat is missing, only shows a Toast. If the preselection kept WeChat in that case, every later visit would start on a method that cannot work. So in that branch I add a call that removes the stored method for the current type. The next visit then falls back to the layout default. The Toast and everything else in that branch stay as they are. The javadoc of weChat says only a Toast shows when the app is missing, which becomes untrue, so I reword it.

Other failures I deliberately do not treat as reasons to forget. A failed Alipay order request, a non-200 reply, a cancelled Alipay flow or a wrong balance password are all things the same method can succeed at next time. Forgetting on them would undo the feature for temporary network or server trouble. The Alipay result handler only shows Toasts and does not know the type-specific context any better than the tap did. So the tap stays the single point of truth for what the user chose.

I consider remembering the amount too, but it does not fit cleanly. A grid amount is selected by position through the adapter's getIndex, and the grid is only filled once the amount-list request returns. Matching a stored amount against a cell would need to read fields of the list items that this screen never reads today. Putting a stored amount into the custom field instead would show a grid amount as a typed one, and for type 4 that field is hidden. So the amount is left for the user to pick each time, as now.

Nothing sent to the server changes. httpAlipay, httpwxAlipay and http build the same parameters with the same pay_type values. The stored data lives only on the device, in a file of its own, and adds no setting that the server or other code depends on. The header comment of the class describes what onCreate does, so I extend it with the restore step and with when the choice is stored.

As an example, take a first visit with type 4. The user types 13912345678, checks WeChat and taps pay. Today the next visit opens with an empty phone field and the radio group in its layout state. With the new code the tap stores "wechat" and 13912345678 under keys ending in 4. The next type 4 visit opens with 13912345678 in the field, the cursor at its end and WeChat checked. If on that second attempt WeChat is reported as not installed, the stored method for type 4 is removed. The third visit then shows the phone but leaves the radio group as the layout has it. A type 1 visit after all of this is unaffected, because its keys end in 1.

A second example: a type 2 user picks a grid amount and pays by balance without having a pay password. Today they are sent to PayPasswordActivity, and a later visit starts with the default method. Now "balance" is stored under the type 2 key before the redirect, so the next type 2 visit starts with guanjiaPay checked. No phone is written for type 2.

A test should cover three things. It should open the screen with type 4 after a WeChat tap with a valid number and confirm that the field and the checked radio are restored. It should confirm that a different type keeps its own method. And it should confirm that after the not-installed branch the stored method for that type is gone while the stored phone stays.

@@ -1,7 +1,9 @@
 /*
  * Takes a payment amount, either a preset cell from a server-supplied grid or a typed value, and
  * pays it by Alipay, WeChat or account balance. onCreate reads the title and type extras and hides
- * one of the two input fields. It then configures the grid and requests the amount list, whose
+ * one of the two input fields. It also restores the payment method last used for the type and,
+ * for type 4, the phone number last paid for; both are stored whenever the pay button dispatches
+ * a payment. It then configures the grid and requests the amount list, whose
  * reply fills the adapter. The chosen amount lives in paymoney, written both by grid taps and by
  * the custom-amount field. The pay button sends one of three requests to the same endpoint,
  * differing in pay_type: Alipay results return through mHandler on the main thread, WeChat hands a
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -124,14 +127,31 @@
 
     /**
      * Phone number captured when the pay button is tapped; httpAlipay and httpwxAlipay send this
-     * snapshot, while http rereads the field.
+     * snapshot, while http rereads the field. For type 4 savePaymentChoice also stores it.
      */
     private String userphone;
     /**
      * Category from the launching intent, 0 when absent. It picks which input field shows, decides
-     * whether the phone is validated, and is sent with every request.
+     * whether the phone is validated, is sent with every request, and keys the remembered
+     * payment choice.
      */
     private int type;
+
+    /**
+     * Private preferences file that keeps the last payment choice of each type.
+     */
+    private static final String PREFS_NAME = "living_payment";
+    /**
+     * Key prefixes; the type is appended so each category remembers its own choice.
+     */
+    private static final String KEY_PAY_METHOD = "pay_method_";
+    private static final String KEY_PHONE = "phone_";
+    /**
+     * Stored names of the payment methods, kept symbolic so they do not depend on view ids.
+     */
+    private static final String METHOD_ALIPAY = "alipay";
+    private static final String METHOD_WECHAT = "wechat";
+    private static final String METHOD_BALANCE = "balance";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +169,8 @@
             userPhone.setVisibility(View.GONE);
         }
         textViewtitle.setText(title);
+        // Views are bound and type is known, so the remembered method and phone can be applied.
+        restorePaymentChoice();
 
         // initView must run first, because the amount-list reply calls setList on
         // livingPaymentAdapter, which initView creates.
@@ -166,6 +188,54 @@
     protected void onDestroy() {
         mQueue.stop();
         super.onDestroy();
+    }
+
+    /**
+     * Preselects the payment method last used for this type and, for type 4, fills in the phone
+     * number last paid for. When nothing has been stored yet the layout's own state stays.
+     */
+    private void restorePaymentChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String method = prefs.getString(KEY_PAY_METHOD + type, null);
+        // check() on the group unchecks any other button, so only the restored one stays checked.
+        if (METHOD_ALIPAY.equals(method)) {
+            payRadiogroup.check(R.id.alipayPay);
+        } else if (METHOD_WECHAT.equals(method)) {
+            payRadiogroup.check(R.id.weChatPay);
+        } else if (METHOD_BALANCE.equals(method)) {
+            payRadiogroup.check(R.id.guanjiaPay);
+        }
+        if (4 == type) {
+            String phone = prefs.getString(KEY_PHONE + type, null);
+            // Only a number that would pass the pay button's own check is filled in.
+            if (!TextUtils.isEmpty(phone) && RegexUtils.isMobileExact(phone)) {
+                userPhone.setText(phone);
+                userPhone.setSelection(phone.length());
+            }
+        }
+    }
+
+    /**
+     * Remembers the method about to be used for this type; for type 4 it also keeps userphone,
+     * which onViewClicked has already validated by then.
+     */
+    private void savePaymentChoice(String method) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_PAY_METHOD + type, method);
+        if (4 == type) {
+            editor.putString(KEY_PHONE + type, userphone);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the remembered method for this type so it is not preselected next time; a stored
+     * phone number stays.
+     */
+    private void forgetPaymentMethod() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_PAY_METHOD + type)
+                .apply();
     }
 
     private void initLinstener() {
@@ -348,14 +418,20 @@
                 // passes this check.
                 if (!userZidingyi.getText().toString().isEmpty() || !"".equals(paymoney)) {
                     // The radio buttons are tested in the order Alipay, WeChat, balance; if none
-                    // is checked, tapping the button does nothing.
+                    // is checked, tapping the button does nothing. The chosen method (and, for
+                    // type 4, the phone) is remembered before the payment goes out.
                     if (alipayPay.isChecked()) {
                         Toast.makeText(this, "支付宝支付", Toast.LENGTH_SHORT).show();
+                        savePaymentChoice(METHOD_ALIPAY);
                         httpAlipay();
                     } else if (weChatPay.isChecked()) {
                         Toast.makeText(this, "微信支付", Toast.LENGTH_SHORT).show();
+                        savePaymentChoice(METHOD_WECHAT);
                         httpwxAlipay();
                     } else if (guanjiaPay.isChecked()) {
+                        // Saved before the password check, so balance stays selected after the
+                        // user returns from setting a pay password.
+                        savePaymentChoice(METHOD_BALANCE);
                         // Balance payment needs the user to have a pay password already. Without
                         // one, the user goes to PayPasswordActivity and no popup opens.
                         if (MyApplication.getUser_2().isIs_set_pay_password()) {
@@ -675,7 +751,8 @@
     }
 
     /**
-     * If the WeChat app is missing, only a Toast shows. Otherwise it copies the server's prepay
+     * If the WeChat app is missing, a Toast shows and WeChat is no longer remembered for this
+     * type. Otherwise it copies the server's prepay
      * fields into a PayReq, registers the app id, sends the request and posts an EventFlag tagged
      * "wxentry" carrying the amount as a float. For example, paymoney "50.5" posts 50.5f.
      */
@@ -684,6 +761,8 @@
         boolean isPaySupported = api.isWXAppInstalled();
         if (!isPaySupported) {
             Toast.makeText(this, "您没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            // A method that cannot work here should not be preselected on the next visit.
+            forgetPaymentMethod();
         } else {
             PayReq req = new PayReq();
             req.appId = s.getData().getAppid();
